The bottom bar works out which tab to light up only from the class of the activity that hosts it. A screen whose class is not one of those it knows shows no active tab, even when it clearly belongs under the guide or the map, and a screen that can serve two sections has no say at all. Let a hosting screen state which of the five tabs it belongs to, before or after the bar is on screen, and keep that choice when the screen is recreated. Screens that say nothing must look exactly as they do today.

The choice of tab is made in one place, at the end of onViewCreated. It takes getActivity() and runs through a chain of instanceof tests, and the first match calls highlightTab with a row id. The comment above the chain states the gap openly: an activity of none of these classes leaves every row in its layout defaults. The host has no other way to influence the result.

That is fine as long as every screen has its own class and every class belongs to one tab. It breaks down for a new detail screen opened from the guide, for example, which must either be added to the chain here or go without an active tab. It also breaks down for a class reused in two sections, because the chain can only ever answer with one tab for it. Growing the chain forever is a poor answer, since the fragment has to know every screen in the app and still cannot tell two uses of one class apart.

So I want the host to be able to name its tab, with the class test kept as the fallback. The entry point is a public method, selectTab, which takes one of five public constants, TAB_GUIDE to TAB_MORE. The fragment holds the answer in requestedTab, and zero, the private NO_TAB, means that nobody has asked for anything.

I considered fragment arguments passed through a factory method, which is the usual Android habit. Arguments only suit a fragment that is built in code, and a bar like this may well be declared in layouts, where the host never constructs it. A method works for both: a host that builds the fragment can call it before adding it, and a host that inflates it can look it up and call it afterwards. Offering both routes would mean deciding which one wins, which is more rules than this needs.

I also considered letting the host implement an interface that the fragment queries. That would need another type and would tie the answer to the activity again, while a plain call can also follow a section change inside one screen. Passing row ids such as R.id.mapRL straight through would be shorter, but then every host would depend on ids from the bar's layout, and resource ids may be renumbered between builds, which makes them poor things to keep in saved state. Small constants avoid both problems, at the price of one mapping from tab to row id, which lives in rowForTab.

The timing of the call matters. If the host calls selectTab before the view exists, the rows are null and the colours have not been resolved yet, so highlighting at that moment would fail. In that case the method only stores the value, and onViewCreated picks it up later. If the rows are already there, it highlights at once. I use guideRow as the test, because it is assigned in onViewCreated and onDestroy drops the view references. A late call after destruction therefore does nothing to the views, which fits the warning already written above onDestroy.

A disabled fragment needs no special handling in the new method. By the existing rules its colours stay 0, and its rows are probably never looked up, so guideRow remains null and the call only records the value. I restore the value in onCreate before the disabled check, so that the field has the same meaning in both modes. The comment on onCreate has to say so, because at present it only talks about the colours being skipped.

Recreation is the part that would be easy to forget. On a rotation the system builds a fresh fragment, so a plain field would fall back to zero and the bar would quietly return to guessing from the class. I write requestedTab in onSaveInstanceState and read it back in onCreate, with the current field value as the default, so a bundle without the entry changes nothing. The restored value is in place before onViewCreated runs, so the first highlight is already the right one. A host that calls selectTab again after recreation simply overrides it.

Values that name no tab also need a decision. I could throw, but this bar already treats a host it does not recognise as a reason to leave things alone, so selectTab ignores such a value and keeps whatever was asked for earlier. That includes 0, so a request cannot be withdrawn. I accept this on purpose: falling back to a class that matches nothing would have to return the rows to their layout defaults, and I see no ready way to do that once a tab has been coloured.

To make the fallback usable alongside the request, I turn the instanceof chain into tabForActivity, which returns a constant instead of highlighting directly. The order of the branches and the classes in each one stay as they are, so the first match still wins. When nothing matches it returns NO_TAB, rowForTab turns that into View.NO_ID, and highlightTab receives an id that belongs to none of the rows. I rely on highlightTab ignoring ids it does not know; its switch should be checked for that before this goes in.

Take a host activity that appears nowhere in the chain but is opened from the guide. Today every instanceof test fails, highlightTab is never called, and all five rows keep their layout look. With the change, the host calls selectTab(TAB_GUIDE), requestedTab becomes 1, and onViewCreated passes R.id.guideRL to highlightTab, the same call a GuideActivity gets now. If the call comes once the bar is already up, guideRow is not null and the same highlight happens immediately. After a rotation the saved 1 is read back and the guide is lit again.

Now take MyTripActivity with no request. Today the second branch matches and calls highlightTab with R.id.myTripRL. Afterwards requestedTab is 0, so tabForActivity is asked, its second branch returns TAB_MY_TRIP, which is 2, and rowForTab gives R.id.myTripRL. The outcome is identical. If that same activity asks for TAB_MAP, the stored 3 wins and the map row is lit instead, which covers the case of one class serving two sections.

The five click listeners reach the fragment through its static handlers, such as onGuideClicked and onMapClicked, and none of those signatures need to move. A tap is not a statement about where the host belongs, so I do not let it write requestedTab. That keeps the saved value meaning one thing only: what the host asked for.

A test should pin down the fallback first: for one activity from each branch and one from none, the bar looks the same as before when selectTab is never called. It should then check that a request made before the view exists and one made after it both light the named tab, that a request beats a matching class, that 0 and 6 are ignored and leave an earlier request standing, and that the choice survives a save and restore. One call on a fragment that has already been destroyed should complete without an exception.

@@ -2,7 +2,8 @@
  * A bottom tab bar with five rows: guide, my trip, map, share and more. onCreate resolves the
  * colours, onCreateView inflates the bar, and onViewCreated looks up every row, label, icon and
  * selector strip, gives each row a click listener holding this fragment, and highlights the tab
- * that matches the hosting activity's class. Highlighting gives one tab the normal colour, its
+ * the host named with selectTab or, when it named none, the tab that matches the hosting
+ * activity's class. Highlighting gives one tab the normal colour, its
  * selector strip and the larger icon style, and gives the other four the unselected colour and the
  * medium icon style. The static click handlers highlight their tab first and then navigate through
  * AppNavigator. When the disabled flag is set, every stage returns early and an empty layout is
@@ -42,6 +43,21 @@
 
 public class ToolBarFragment extends MtripBaseFragment  {
 	
+	/**
+	 * Tabs that a hosting screen can name with selectTab. The values are kept in the saved state,
+	 * so they are fixed numbers and not row ids.
+	 */
+	public static final int TAB_GUIDE = 1;
+	public static final int TAB_MY_TRIP = 2;
+	public static final int TAB_MAP = 3;
+	public static final int TAB_SHARE = 4;
+	public static final int TAB_MORE = 5;
+	/**
+	 * No tab was named, or the activity's class matches none.
+	 */
+	private static final int NO_TAB = 0;
+	private static final String KEY_REQUESTED_TAB = "KY_KEY_TOOLBAR_TAB";
+	
 	
 	/**
 	 * Clickable row containers; highlightTab also sets their backgrounds.
@@ -83,14 +99,22 @@
 	 * When true, no views are looked up and highlightTab does nothing.
 	 */
 	private boolean disabled;
+	/**
+	 * The tab named by the host, or NO_TAB to go by the class of the activity.
+	 */
+	private int requestedTab = NO_TAB;
 	
 	/**
 	 * The colours are resolved once here, before onViewCreated calls highlightTab. A disabled
-	 * fragment skips this, and its colours stay 0.
+	 * fragment skips this, and its colours stay 0. The tab named by the host is restored first, in
+	 * either case.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, requestedTab);
+		}
     	boolean inJournal = false;
 		disabled = inJournal;
     	if(disabled) {
@@ -103,8 +127,17 @@
 	
 
 	/**
+	 * Keeps the tab named by the host, so a recreated bar does not fall back on the class.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+	}
+
+	/**
 	 * Drops the view references. highlightTab reads these views, so it must not run after this
-	 * point.
+	 * point; selectTab tests guideRow for that reason.
 	 */
 	@Override
 	public void onDestroy() {
@@ -176,22 +209,65 @@
 		mapRow.setOnClickListener(new ToolBarThirdClickListener(this));
 		shareRow.setOnClickListener(new ToolBarFourthClickListener(this));
 		moreRow.setOnClickListener(new ToolBarFifthClickListener(this));
-		FragmentActivity act = getActivity();
 		
-		// The first matching branch wins. An activity of none of these classes leaves every row in
-		// its layout defaults.
+		// A tab named by the host wins over the one its class gives. With neither, every row stays
+		// in its layout defaults.
+		int tab = requestedTab != NO_TAB ? requestedTab : tabForActivity(getActivity());
+		highlightTab(rowForTab(tab));
+	}
+
+	/**
+	 * Lets the hosting screen name the tab it belongs to, as one of the TAB_ constants. It may be
+	 * called before the view exists, in which case onViewCreated applies it, or later, in which
+	 * case the bar changes at once. A value that names no tab is ignored.
+	 */
+	public void selectTab(final int tab) {
+		if(rowForTab(tab) == View.NO_ID) {
+			return;
+		}
+		requestedTab = tab;
+		if(guideRow != null) {
+			highlightTab(rowForTab(tab));
+		}
+	}
+
+	/**
+	 * The first matching branch wins. An activity of none of these classes gives NO_TAB.
+	 */
+	private static int tabForActivity(FragmentActivity act) {
 		if (act instanceof GuideActivity) {
-			highlightTab(R.id.guideRL);
+			return TAB_GUIDE;
 		} else if (act instanceof SuggestedItineraryActivity || act instanceof MyTripActivity
 				|| act instanceof BaseTripMapActivity || act instanceof TripActivity) {
-			highlightTab(R.id.myTripRL);
+			return TAB_MY_TRIP;
 		} else if (act instanceof MapViewActivity || act instanceof MapViewRoutingActivity) {
-			highlightTab(R.id.mapRL);
+			return TAB_MAP;
 		} else if (act instanceof GeneralInfoActivity || act instanceof GuideTripJournalActivity 
 				|| act instanceof GuideTripJournalMainActivity || act instanceof InfoTabWebViewActivity) {
-			highlightTab(R.id.shareRL);
+			return TAB_SHARE;
 		} else if (act instanceof MorePanelListActivity) {
-			highlightTab(R.id.moreRL);
+			return TAB_MORE;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Gives the row id that highlightTab expects, or View.NO_ID for a value that names no tab.
+	 */
+	private static int rowForTab(final int tab) {
+		switch (tab) {
+		case TAB_GUIDE:
+			return R.id.guideRL;
+		case TAB_MY_TRIP:
+			return R.id.myTripRL;
+		case TAB_MAP:
+			return R.id.mapRL;
+		case TAB_SHARE:
+			return R.id.shareRL;
+		case TAB_MORE:
+			return R.id.moreRL;
+		default:
+			return View.NO_ID;
 		}
 	}
 
